In a narrow filters tool, long names cannot be read in full. The header shrinks with the pane and cuts its text, there is no sideways scrolling, and a section title can be shortened or run into the text at the right of its title bar. Users who filter on similarly named categories then cannot tell them apart without widening the pane. Hovering over a header or section title that does not fit should show the whole text as a tooltip. Titles that fit should show nothing new, and any tooltip already set on a section should still win.

The header is a plain JLabel added with a minimum width of 0, so it shrinks with the pane, and the horizontal scrollbar is never shown. When the text is wider than the label, Swing paints it with an ellipsis and the rest is simply lost. The section titles have the same problem inside paintTitle, where the label is given labelWidth and nothing more. That matters most for the category sections, which I know are created with the category name as title and carry right-hand text as well, so they have the least room and the least predictable names.

I prefer a tooltip to any change of layout. Letting titles widen the pane or turning on sideways scrolling would alter how the whole tool behaves, and wrapping would need a taller title bar. A tooltip costs no space and appears only on demand. It should stay quiet when the text already fits, because a popup repeating a readable title is noise. So each place needs a test for "does this fit", not just a fixed tooltip string.

For the header that test is easy. The label's preferred width is the width of its complete text, and its actual width is whatever the layout left it. With a text needing 210 pixels in a label of 160, hovering does nothing today; with the override of getToolTipText it returns the full text. At 240 pixels it returns null and no popup appears. Because the answer is worked out at hover time, resizing the pane or changing the target needs no extra bookkeeping.

The section title is painted by a label that is not a live child of the pane, so its geometry is only known while painting. I therefore record the outcome in paintTitle and let the pane ask its UI for it. The flag then always describes what is actually on screen, even if the right-hand text has been replaced and not yet repainted. I can't use the label's own preferred size here, since that is pinned to a width of 0 to keep long titles from widening the pane. Asking the label's UI delegate gives the natural width, including any icon and gap.

Comparing against labelWidth alone would miss a case. The label is painted from x + xOffset, but its width is not reduced by that shift, while the right-hand text starts at labelWidth. Take width 200, rightW 40, x = 0 and the 21 pixel shift of the left indicator. labelWidth is 145, so a 130 pixel title gets no ellipsis, yet it ends at 151 and runs 6 pixels into the other text. The free room is really 124, so that title counts as cut, and so does one of 160, while one of 100 does not. I leave the painting itself alone; the tooltip only makes the text recoverable.

In FilterSubxTaskPane the tooltip must belong to the title bar only. Mouse events over parts of the content without listeners of their own can reach the pane, and a title popping up there would be confusing. The pane's top inset should equal the title height, so checking the event's y against it is enough. If someone has set a tooltip on the pane explicitly, that text is returned first, wherever the mouse is, so such panes keep what they show today.

Overriding getToolTipText is not sufficient by itself, because Swing only consults components that the ToolTipManager knows. Both the header and the pane are registered directly, which avoids setting a dummy text. Registration puts mouse listeners on the header, so its events no longer pass through to the panel behind it; probably nothing there listens for them, but that is worth checking. The cast of getUI() through Object is the form callers already use for this pane.

A test can paint a pane into a BufferedImage at a narrow and a generous width and ask for the tooltip with an event inside the title bar, expecting the title and then null. The same narrow pane should return null for an event below the title bar, and an explicit tooltip should be returned in both spots. The overlap case with right-hand text and the left indicator deserves its own check.

@@ -33,11 +33,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -116,7 +118,17 @@
 	}
 
 	private void buildPanel() {
-		header = new JLabel();
+		header = new JLabel() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// The preferred width is that of the whole text, so a narrower label is showing it
+				// cut short.
+				return getWidth() < getPreferredSize().width ? getText() : null;
+			}
+		};
+		// No fixed tooltip text is set, so the label has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(header);
+
 		// The minimum width of 0 in "width 0:100%" lets the header shrink with the pane. The
 		// horizontal scrollbar below is never shown, so nothing can scroll sideways to reveal long
 		// text.
@@ -231,6 +243,24 @@
 			super(text);
 			this.setBackground(BACKGROUND);
 			this.getContentPane().setBackground(BACKGROUND);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Shows the whole title while the mouse is over a title bar that has no room for it. A
+		 * tooltip set explicitly on the pane takes precedence.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String text = super.getToolTipText(event);
+			if (text != null) {
+				return text;
+			}
+
+			// The top inset is the title height, so anything below it belongs to the content.
+			boolean overTitle = event.getY() < getInsets().top;
+			FilterSubxTaskPaneUI taskPaneUI = (FilterSubxTaskPaneUI) (Object) getUI();
+			return overTitle && taskPaneUI.isTitleCut() ? getTitle() : null;
 		}
 
 		@Override
@@ -275,6 +305,18 @@
 			this.indicatorLeft = isLeft;
 		}
 
+		/**
+		 * Recorded by paintTitle, so it describes the title as it was last painted.
+		 */
+		private boolean titleCut = false;
+
+		/**
+		 * Whether the main title was too long to be read in full when it was last painted.
+		 */
+		public boolean isTitleCut() {
+			return titleCut;
+		}
+
 		@Override
 		protected Border createContentPaneBorder() {
 			return new EmptyBorder(0, 0, 0, 0);
@@ -332,6 +374,12 @@
 				// Example: with width 200 and rightW 40, the main label gets 200 - 55 = 145 px,
 				// and the right text is drawn starting at x = 145.
 				int labelWidth = rightW != 0 ? width - (rightW + space) : width;
+
+				// The title is readable only up to where the right text starts. In the example
+				// above, with x = 0 and the 21px shift of the left indicator, that leaves 124 px.
+				int titleRoom = rightW != 0 ? labelWidth - (x + xOffset) : labelWidth;
+				// The label's own preferred width is fixed at 0, so its UI is asked instead.
+				titleCut = label.getUI().getPreferredSize(label).width > titleRoom;
 
 				// Each translate is undone right after painting, so later border painting sees the
 				// original origin.
